Asking a visual result set for its graph without giving a window always builds the graph from every row. For a large result that gives a picture nobody can read and a lot of work to produce it. Whoever creates the result set should be able to set an upper limit on the rows used for that default graph. Result sets created without a limit must behave as they do today.

The no-argument createGraphRepresentation passes 0 and numResults to the windowed variant, so the default graph always spans the whole result. That is fine for ten rows and poor for a hundred thousand, because the number of rows drawn grows with the query and nothing in the object can hold it back. A caller who wants less has to know the row count and pass a window each time, although a sensible size for the default picture is really a decision for whoever constructs the result set.

I want the limit to be a property of the instance, set at construction, next to isDirectedFunctionSupported, which is already a final setting of the same sort. A fixed constant inside the method would be shorter, but it would silently shrink graphs that are complete today. A setter would let the same object give different default graphs over time, which does not fit a class whose own fields are final. So the full constructor takes an additional maxGraphRows, and the existing parameter list stays as a constructor that delegates with Integer.MAX_VALUE. AbstractPgqlDriver constructs this class directly, and its call keeps compiling and keeps meaning "no limit".

The limit belongs only in the no-argument method. There the length becomes the smaller of numResults and maxGraphRows. With numResults 10, the present code asks for start 0 and length 10, rows 0 through 9. With a limit of 4 the new code asks for start 0 and length 4, rows 0 through 3. With a limit of 25 it still asks for length 10, since the limit never stretches the window past the counted rows, and with Integer.MAX_VALUE the length is always numResults, exactly as now. I leave explicit windows alone: someone who names a start and a length has already chosen a size, and trimming that would make it awkward to step through the rest of a limited result.

A limit of zero or less has no useful meaning, as the default graph would be asked for with an empty or negative length. I prefer to reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later when a graph is drawn. The check has to come after the super call, which must stand first in the constructor. The delegating constructor can never trip it. The comment in the no-argument method says it covers all counted rows, which stops being true once a limit is set, so it needs rewording along with the code.

A test should pin down the default graph for a limit below, equal to and above the row count, and confirm that the constructor without a limit still uses every row. It should also check that 0 and -1 are refused while 1 is accepted, and that an explicit window longer than the limit is still passed on in full.

@@ -26,6 +26,7 @@
 
     private final @Nonnull Enhancement enhancement;
     private final boolean isDirectedFunctionSupported;
+    private final int maxGraphRows;
 
     public VisualResultSet(
             @Nonnull ResultSet resultSet,
@@ -34,11 +35,31 @@
             @Nonnull List<String> header,
             boolean isDirectedFunctionSupported,
             boolean supportsMultipleIterations) throws PgqlException {
+        this(resultSet, enhancement, schema, header, isDirectedFunctionSupported, supportsMultipleIterations,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGraphRows the largest number of rows used by {@link #createGraphRepresentation()}, at
+     *        least 1. Windows requested explicitly with a start index and a length are not limited.
+     */
+    public VisualResultSet(
+            @Nonnull ResultSet resultSet,
+            @Nonnull Enhancement enhancement,
+            @Nullable String schema,
+            @Nonnull List<String> header,
+            boolean isDirectedFunctionSupported,
+            boolean supportsMultipleIterations,
+            int maxGraphRows) throws PgqlException {
         // The graph name is taken from the enhancement's query rather than passed in separately,
         // so the table view and the graph view refer to the same graph.
         super(resultSet, enhancement.getQuery().getGraphName().getName(), schema, header, supportsMultipleIterations);
+        if (maxGraphRows < 1) {
+            throw new IllegalArgumentException("maxGraphRows must be at least 1, but was " + maxGraphRows);
+        }
         this.enhancement = enhancement;
         this.isDirectedFunctionSupported = isDirectedFunctionSupported;
+        this.maxGraphRows = maxGraphRows;
     }
 
     @Override
@@ -55,9 +76,9 @@
 
     @Override
     public @Nonnull Graph createGraphRepresentation() {
-        // Covers all rows counted by the superclass; for example, with numResults 10 this builds
-        // from rows 0 through 9.
-        return createGraphRepresentation(0, numResults);
+        // Covers the rows counted by the superclass, up to maxGraphRows; for example, with
+        // numResults 10 this builds from rows 0 through 9, or 0 through 3 if maxGraphRows is 4.
+        return createGraphRepresentation(0, Math.min(numResults, maxGraphRows));
     }
 
     @Override
